When the course list is refreshed and the question-box request of only some categories fails, the result depends on which answer arrives last. Either the failed category silently appears without boxes and the day is still recorded as refreshed, or the fresh results give way to a purely local rebuild. Make the outcome independent of arrival order: fresh boxes where the request succeeded, stored boxes where it failed, a short message to the user, and a full refresh at the next launch. Keep the loading indicator up until every category has answered. If every request fails, keep today's fallback.

A refresh sends one question-box request per displayed category and waits for all of them. Today the waiting is done with two integers, mGetQuestionBoxCount for the expected callbacks and mQuestionBoxTime for those received. Both the success and the failure callback increment the second, and whichever makes the two equal decides what happens next. The trouble is that the decision is taken from the kind of that last callback alone, and nothing remembers how the earlier ones ended.

Take two displayed categories, 5 and 6, where the request for 5 fails and the one for 6 returns boxes 12 and 15. If the failure comes first, it dismisses the loading dialog, sets mQuestionBoxTime to 1 and does nothing else. The success then brings it to 2, sorts the children and calls initPermissions. The permission request carries "12,15", childMap holds only key 6, and a successful answer writes course_date. Category 5 has no boxes on screen and no hint of why.

Now swap the arrival order. Boxes 12 and 15 are stored, then the failure for 5 arrives as the second callback, so clear() runs and initData(true) rebuilds everything from the local tables. The same two answers give a different screen, with no fresh permission request and no date written. Nobody using the app can predict which of the two they get.

The written date makes the first order worse. onCreate compares course_date with today and takes initData(false) when they match, so the course list is not requested again that day. A category that failed in the morning is therefore not requested again until the date changes, although its request was the one that needed repeating.

The cause is lost information, so I want to record the outcome per category. I keep a set of category ids still pending, a set of ids that failed, and a flag saying whether at least one category loaded. Each callback records its own outcome and then goes through one shared completion step, onCategoryAnswered. That step acts only when the pending set is empty, and it reads the recorded outcomes and not the kind of callback that happened to be last.

A smaller fix would be to keep the two counters and add a failure count beside them. That would settle which branch to take, but the completion step also needs to know which categories to read from storage, so ids are required anyway. Once I have ids, the pending set replaces both integers, and the odd phase where mGetQuestionBoxCount goes negative for hidden categories disappears. The filtering loop just enters the id of each kept, displayed category.

The other simple option is to send every partial failure to the complete local fallback. It would be consistent, but it would throw away a usable refresh and the fresh permissions because one request out of several failed. Filling only the gap is better, and the query on second_category that initData already runs gives exactly those boxes.

With the new lines, suppose category 5 has stored boxes 3 and 4. In both arrival orders the completion step finds 6 loaded and 5 failed, reads 3 and 4 from storage, sorts the children and asks for permissions on "12,15,3,4". childMap has keys 5 and 6, course_date is left alone, and the user sees a message that some categories could not be updated and will be fetched again next time.

Stored boxes that join a fresh list need the same treatment as the fresh ones: their ids go into permissionids, and isSelected is restored from questionIds. That logic exists twice now, once in initData and once in the box callback. I move it into prepareBoxes, with loadStoredBoxes wrapping the query, so the mixed case cannot drift from the other two. Linking a fresh box to its category through setCourseSecondId remains in the network callback, before the save.

If every request fails, the flag is still false. The completion step then dismisses the dialog and does what the last failure does today: clear() and initData(true) when a course is stored, the error page otherwise. A null response still goes through onDataFail, so it counts as a failed category. An empty but successful list counts as loaded, is not put in childMap, and does not hold back the date.

A failed category may have nothing stored. Then it is not put into childMap, just like an empty fresh list, but it stays in the failed set, so the message appears and the date is not written. If no box ids exist at all, initPermissions takes its early exit without a request, and the message belongs there too. For that reason both places that show the list after a load go through one method, showLoadedCourse.

The dialog needs care. A failure dismisses it immediately today, even with other requests outstanding, and I want it up until the last answer. So onDataFail no longer touches it. The all-failed branch dismisses it itself, and initPermissions already does so in its early exit and in both callbacks. If the permission request fails after a partial load, the existing local rebuild applies, clear() empties the failed set, and the date is still not written.

I also turn round the check for having nothing to wait for. At present it runs after the loop that sends the requests; I test the pending set before the loop and return. After the loop, an empty set could also mean that all answers had already been delivered, and permissions would then be requested twice. The comments that speak of counters need new wording, as does the one saying the date depends only on the permission request.

Tests should pin both arrival orders of one success and one failure, and assert the same childMap, the same ids sent for permissions and no course_date. Further cases are all requests failing, a failed category without stored boxes, a hidden category that is never waited for, and a fully successful load that still writes the date. The screen is started for a result elsewhere in the app, and the result that Done returns is no part of this work.

@@ -3,9 +3,12 @@
  * second-level categories, and saves that choice. Data moves from the course list (from the
  * network or the local tables) to one question-box request per displayed category, then to a
  * single permission request for all collected box ids; initPermission marks each box, and the
- * adapter is built over mCourse and childMap. The network path runs at most once per calendar day,
- * and failures fall back to the local tables when a course is cached. The callbacks share counters
- * and the id buffer, so clear() runs before each rebuild. Done saves the selected ids and category
+ * adapter is built over mCourse and childMap. The network path is skipped for the rest of the
+ * calendar day once a load has completed without a failed category. A category whose box request
+ * fails is shown from the local tables beside the fresh ones; if the course request, every box
+ * request or the permission request fails, the whole screen falls back to those tables when a
+ * course is cached. The callbacks share the category id sets and the box id buffer, so clear()
+ * runs before each rebuild. Done saves the selected ids and category
  * name, then opens home during registration or returns them as the result.
  */
 package com.android.tiku.architect.activity;
@@ -54,10 +57,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 科目管理 Activity.
@@ -92,15 +97,21 @@
     private String questionIds;
     private Course mCourse;
     /**
-     * Number of question-box callbacks to wait for. It can briefly go negative while hidden
-     * categories are subtracted, before the kept-category count is added.
-     */
-    private int mGetQuestionBoxCount = 0;
-    /**
-     * Callbacks received so far, counted on both success and failure; when it equals the expected
-     * count, the last callback decides what happens next.
-     */
-    private int mQuestionBoxTime = 0;
+     * Ids of the displayed categories whose question-box request has not been answered yet. All
+     * of them are entered before the first request is sent, and the answer that empties the set
+     * completes the refresh.
+     */
+    private Set<Long> mPendingCategoryIds = new HashSet<Long>();
+    /**
+     * Ids of the categories whose question-box request failed in the current refresh. They are
+     * shown from the local tables, and while there are any, today is not marked as refreshed.
+     */
+    private Set<Long> mFailedCategoryIds = new HashSet<Long>();
+    /**
+     * True once at least one question-box request of the current refresh has succeeded, even with
+     * an empty list.
+     */
+    private boolean mHasFreshCategory = false;
 
     private String second_category_name;
     /**
@@ -132,8 +143,8 @@
         initHeader();
         initProperty();
         // Today's date, formatted as yyyy-MM-dd, is compared with course_date; that date is
-        // written only after a permission request succeeds, so a failed load is retried on the
-        // next launch.
+        // written only after a permission request succeeds in a load without failed categories,
+        // so a failed or incomplete load is retried on the next launch.
         sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String date = sDateFormat.format(new Date());
         String spDate = (String) SpUtils.get(this, "course_date", "");
@@ -257,7 +268,7 @@
                 }
                 break;
             // Retry from the error page rebuilds only from the local tables; clear() first resets
-            // the shared counters and buffers so stale ids are not sent again.
+            // the shared id sets and buffers so stale ids are not sent again.
             case R.id.llyt_error_page:
                 mErrorPage.show(false);
                 clear();
@@ -296,24 +307,7 @@
             mCourse = courses.get(0);
 
             for (CourseSecond courseSecond : mCourse.getChildren()) {
-                List<QuestionBox> questionBoxes = questionBoxStorage.query("where second_category = ?", courseSecond.getId() + "");
-                childMap.put(courseSecond.getId(), questionBoxes);
-                for (QuestionBox questionBox : questionBoxes) {
-                    permissionids.append(questionBox.getId() + ",");
-
-                    // Each box starts unselected and is selected only if its id appears in the
-                    // saved questionIds.
-                    questionBox.setIsSelected(false);
-                    if (!TextUtils.isEmpty(questionIds)) {
-                        String[] ids = questionIds.split(",");
-                        for (String id : ids) {
-                            if (id.equals(String.valueOf(questionBox.getId()))) {
-                                questionBox.setIsSelected(true);
-                                break;
-                            }
-                        }
-                    }
-                }
+                childMap.put(courseSecond.getId(), loadStoredBoxes(courseSecond.getId()));
             }
 
             // A category with no stored boxes still puts an empty list here, so this map is
@@ -403,10 +397,10 @@
                         for (int i = 0; i < second_categoryids.length; i++) {
                             if (Integer.valueOf(second_categoryids[i]).intValue() == courseSecond.getId().intValue()) {
                                 // A kept hidden category gets no request and no callback
-                                // (initQuestionBoxList returns early), so it is subtracted from
-                                // the number of callbacks to wait for.
-                                if (courseSecond.getIs_display().intValue() == 0) {
-                                    mGetQuestionBoxCount--;
+                                // (initQuestionBoxList returns early), so only a displayed one
+                                // is waited for.
+                                if (courseSecond.getIs_display().intValue() != 0) {
+                                    mPendingCategoryIds.add(courseSecond.getId());
                                 }
                                 break;
                             } else if (i == second_categoryids.length - 1){
@@ -419,15 +413,15 @@
                     courseSecondStorage.deleteAll();
                     courseSecondStorage.saveCourseListInTx(courseSeconds);
 
-                    // Example: three kept children, one hidden: the loop left the count at -1,
-                    // adding 3 gives 2, and two requests are sent.
-                    mGetQuestionBoxCount = mGetQuestionBoxCount + courseSeconds.size();
+                    // No box list to wait for (every kept category is hidden, or none is kept).
+                    // This is checked before any request is sent, because afterwards an empty set
+                    // could also mean that every answer has already arrived.
+                    if (mPendingCategoryIds.isEmpty()) {
+                        initPermissions();
+                        return;
+                    }
                     for (CourseSecond courseSecond : courseSeconds) {
                         initQuestionBoxList(courseSecond);
-                    }
-                    // No box list to wait for (every kept category is hidden, or none is kept).
-                    if (mGetQuestionBoxCount == 0) {
-                        initPermissions();
                     }
                 } else {
                     dismissDialogFragment(BaseFullLoadingFragment.class);
@@ -454,7 +448,7 @@
     private void initQuestionBoxList(CourseSecond courseSecond) {
         final Long courseSecondId = courseSecond.getId();
 
-        // Hidden children send no request and never touch the counters.
+        // Hidden children send no request and are never waited for.
         if (courseSecond.getIs_display().intValue() == 0) {
             LogUtils.i("courseSecondId=" + courseSecondId + ", will not display!");
             return;
@@ -468,24 +462,12 @@
                 if (object != null) {
                     List<QuestionBox> questionBoxes = (List<QuestionBox>) object;
 
+                    // Links each box to its category before the list is saved, so later queries
+                    // on second_category can find it.
                     for (QuestionBox questionBox : questionBoxes) {
-                        permissionids.append(questionBox.getId() + ",");
-
-                        // Links each box to its category before the list is saved, so later
-                        // queries on second_category can find it.
                         questionBox.setCourseSecondId(courseSecondId);
-
-                        questionBox.setIsSelected(false);
-                        if (!TextUtils.isEmpty(questionIds)) {
-                            String[] ids = questionIds.split(",");
-                            for (String id : ids) {
-                                if (id.equals(String.valueOf(questionBox.getId()))) {
-                                    questionBox.setIsSelected(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    }
+                    prepareBoxes(questionBoxes);
 
                     // An empty list is neither stored in childMap nor saved, so that category
                     // shows no boxes.
@@ -493,22 +475,10 @@
                         childMap.put(courseSecondId, questionBoxes);
                         questionBoxStorage.saveQuestionBoxListInTx(questionBoxes);
                     }
-                    mQuestionBoxTime++;
-                    if (mGetQuestionBoxCount == mQuestionBoxTime) {
-                        // The last callback sorts the children by ascending id before permissions
-                        // are requested, so the group order does not depend on which response
-                        // arrived first.
-                        Collections.sort(mCourse.getChildren(), new Comparator<CourseSecond>() {
-                            @Override
-                            public int compare(CourseSecond first, CourseSecond second) {
-                                return first.getId().compareTo(second.getId());
-                            }
-                        });
-                        initPermissions();
-                    }
+                    mHasFreshCategory = true;
+                    onCategoryAnswered(courseSecondId);
                 } else {
-                    // A null response is counted as a failure, so it still advances
-                    // mQuestionBoxTime.
+                    // A null response is recorded as a failure of this category.
                     onDataFail(DataFailType.DATA_EMPTY);
                 }
             }
@@ -516,28 +486,60 @@
             @Override
             public void onDataFail(DataFailType dataFailType) {
                 LogUtils.d(this, "onDataFail initQuestionBoxList");
-                dismissDialogFragment(BaseFullLoadingFragment.class);
-                // Only the failure that arrives last triggers the fallback; earlier failures just
-                // dismiss the dialog and are counted.
-                mQuestionBoxTime++;
-                if (mGetQuestionBoxCount == mQuestionBoxTime) {
-                    if (courseStorage.size() > 0) {
-                        clear();
-                        initData(true);
-                    } else {
-                        showError(R.string.common_data_error);
-                    }
-                }
+                // The loading dialog stays up, since other categories may still be pending.
+                mFailedCategoryIds.add(courseSecondId);
+                onCategoryAnswered(courseSecondId);
             }
         }, courseSecondId + "");
+    }
+
+    /**
+     * Called for each answered question-box request, after its outcome has been recorded. The
+     * answer that leaves nothing pending completes the refresh, and the result is the same
+     * whichever answer that is: failed categories get their stored boxes beside the fresh ones,
+     * and only when no category succeeded does the whole screen fall back to the local tables.
+     */
+    private void onCategoryAnswered(Long courseSecondId) {
+        mPendingCategoryIds.remove(courseSecondId);
+        if (!mPendingCategoryIds.isEmpty()) {
+            return;
+        }
+
+        if (!mHasFreshCategory) {
+            dismissDialogFragment(BaseFullLoadingFragment.class);
+            if (courseStorage.size() > 0) {
+                clear();
+                initData(true);
+            } else {
+                showError(R.string.common_data_error);
+            }
+            return;
+        }
+
+        // As with a fresh list, a category without stored boxes gets no entry in childMap.
+        for (Long failedId : mFailedCategoryIds) {
+            List<QuestionBox> storedBoxes = loadStoredBoxes(failedId);
+            if (storedBoxes.size() > 0) {
+                childMap.put(failedId, storedBoxes);
+            }
+        }
+
+        // Sorts the children by ascending id before permissions are requested, so the groups
+        // always appear in the same order.
+        Collections.sort(mCourse.getChildren(), new Comparator<CourseSecond>() {
+            @Override
+            public int compare(CourseSecond first, CourseSecond second) {
+                return first.getId().compareTo(second.getId());
+            }
+        });
+        initPermissions();
     }
 
     private void initPermissions() {
         LogUtils.d(this, "initPermissions");
         if (permissionids.length() == 0) {
             dismissDialogFragment(BaseFullLoadingFragment.class);
-            adapter = new CourseManagerAdapter(this, mCourse, childMap);
-            expandListview.setAdapter(adapter);
+            showLoadedCourse();
             return ;
         }
         // Drops the trailing comma, e.g. "12,15," becomes "12,15". With no ids at all, no
@@ -558,10 +560,12 @@
                     initPermission(permissions);
                 }
                 // Marks today as refreshed even when the response is null; the adapter is then
-                // built over whatever permissions were applied.
-                SpUtils.put(CourseManagerActivity.this, "course_date", sDateFormat.format(new Date()));
-                adapter = new CourseManagerAdapter(CourseManagerActivity.this, mCourse, childMap);
-                expandListview.setAdapter(adapter);
+                // built over whatever permissions were applied. With a failed category the date
+                // is left alone, so the next launch requests everything again.
+                if (mFailedCategoryIds.isEmpty()) {
+                    SpUtils.put(CourseManagerActivity.this, "course_date", sDateFormat.format(new Date()));
+                }
+                showLoadedCourse();
             }
 
             @Override
@@ -634,14 +638,60 @@
     }
 
     /**
+     * Reads the boxes of one category from the local tables and prepares them like fresh ones.
+     */
+    private List<QuestionBox> loadStoredBoxes(Long courseSecondId) {
+        List<QuestionBox> questionBoxes = questionBoxStorage.query("where second_category = ?", courseSecondId + "");
+        prepareBoxes(questionBoxes);
+        return questionBoxes;
+    }
+
+    /**
+     * Adds the box ids to the coming permission request and restores the saved selection. Stored
+     * and fresh boxes both pass through here, so they can be mixed in one list.
+     */
+    private void prepareBoxes(List<QuestionBox> questionBoxes) {
+        for (QuestionBox questionBox : questionBoxes) {
+            permissionids.append(questionBox.getId() + ",");
+
+            // Each box starts unselected and is selected only if its id appears in the saved
+            // questionIds.
+            questionBox.setIsSelected(false);
+            if (!TextUtils.isEmpty(questionIds)) {
+                String[] ids = questionIds.split(",");
+                for (String id : ids) {
+                    if (id.equals(String.valueOf(questionBox.getId()))) {
+                        questionBox.setIsSelected(true);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows mCourse and childMap at the end of a load, and tells the user when some categories
+     * could not be refreshed.
+     */
+    private void showLoadedCourse() {
+        adapter = new CourseManagerAdapter(this, mCourse, childMap);
+        expandListview.setAdapter(adapter);
+        if (!mFailedCategoryIds.isEmpty()) {
+            ToastUtils.showShort(getApplicationContext(), "部分科目更新失败，下次进入时将重新获取");
+        }
+    }
+
+    /**
      * Resets all state shared by the loaders; initData and the loader callbacks append to childMap
-     * and permissionids, so without this a rebuild would keep old entries and stale counts.
+     * and permissionids, so without this a rebuild would keep old entries and the category ids of
+     * the previous refresh.
      */
     private void clear() {
         mCourse = null;
         childMap.clear();
-        mGetQuestionBoxCount = 0;
-        mQuestionBoxTime = 0;
+        mPendingCategoryIds.clear();
+        mFailedCategoryIds.clear();
+        mHasFreshCategory = false;
         permissionids = new StringBuffer();
     }
 
